On the login screen, an attempt in progress does not reliably hold the login button. Loading disables it, but any later word from the interactor about the button takes effect at once, so it can come back to life mid-attempt, and a submit then starts another login. When the attempt ends, the button is always enabled, even if the interactor has meanwhile asked for it to be off. Keep login disabled and further submits ignored for as long as loading lasts, then give the button the state last requested during the attempt, or enabled if none was.

The login button has one flag in the state and several writers. SetupAction and InProgressAction each copy their own getLoginButtonEnabled value into it, Loading writes false, and Failed or Done write true. Every writer acts as if it were alone, so the flag holds whatever came last, with no regard for whether a login is still under way.

That goes wrong in two ways. A text change during loading still reaches the interactor, since LoginChanged calls setLogin directly, and the interactor probably answers with an InProgressAction that judges the new input. If that action carries true, the button is live again while loading is still true. If it carries false, the button is rightly off, but the closing Failed overwrites it with true and the judgement is lost.

The Submit event adds to the first problem. It calls login on the interactor without looking at loading, so a second press, or a submit arriving by some other route than the button, starts login again on top of the running attempt. Whether the interactor defends itself against that still has to be checked, but the screen should not depend on it.

What I want is for the attempt to own the button from Loading until Failed or Done. A wish from the interactor that arrives in between is still information, so I keep it rather than drop it, and use it when the attempt ends. I put this in one small method that both SetupAction and InProgressAction go through: outside an attempt it writes the flag at once, as today, and during one it only stores the value, with the latest wish replacing an earlier one.

I considered remembering the interactor's wish all the time and restoring it after every attempt. That looks tidier, but it changes ordinary cases. If the wish before Loading happens to be false, a plain failure then leaves the user with a disabled button, where today they can retry. So I only remember wishes that arrive during loading. The stored value starts as true and goes back to true each time an attempt ends, which means Failed or Done without any wish in between still enables login, and so does a Failed that arrives with no Loading before it.

Another option is to ignore button wishes during loading altogether. That cures the early re-enabling but keeps the second fault, because the end of the attempt still has nothing better than true to write. Holding back the text changes themselves would also work, but then the interactor would not know what the fields contain until later, which is a much larger change in behaviour than a button needs.

To know whether an attempt is running I read the loading flag that the state already carries, instead of adding a second boolean that has to be kept in step with it. Its value may be null before anything is written, so I compare with Boolean.TRUE.equals, and null counts as not running. The handlers write these flags with setValue, which belongs to the main thread, so the read and the stored field need no locking.

Take Loading, then InProgressAction(true), then Failed. Under the present lines the button goes false, true, true, and a Submit after the second action calls login again. Under the new lines it goes false, stays false, and becomes true only with Failed; a Submit in the middle does nothing. Now take Loading, InProgressAction(false), Failed. Today the button ends at true although the last wish was false. With the change it ends at false, and a later InProgressAction(true) enables it straight away because loading is off by then.

A few edges deserve care. A second Loading during the same attempt leaves the stored wish alone, since that branch only writes loading and the button. SetupAction during loading still updates back and skip visibility immediately; only its button part waits. Back and Skip keep calling skip at any time, so a user can still leave during a slow login. A submit that arrives after the first one but before the interactor has emitted Loading still gets through, because the screen has no sign of an attempt yet. One assumption needs checking in the interactor: if it sends InProgressAction(false) merely as a marker inside every attempt, the button would stay off after a failure.

Nothing changes for those who obtain the view model. The Koin module declares it with viewModel<LoginViewModel>() and the login activity fetches it with getViewModel, and I add no constructor parameter, so both carry on as they are. The new members are private. The comments on the action and event handlers do need updating, because they describe SetupAction and InProgressAction as always acting at once and say nothing of a submit being ignored.

Tests should drive actions and events and read the button and loading flags. The cases worth pinning down are the two sequences above, Loading followed directly by Failed and by Done ending with login enabled, two wishes in one attempt where the later one wins, and a second attempt that does not inherit the wish from the first. With a fake interactor, Submit during loading should produce no login call, Submit after Failed should produce one, and Skip during loading should still call skip.

@@ -2,7 +2,8 @@
  * Drives the login screen. It receives the interactor from its caller, looks up the LOGIN_SCOPE
  * Koin scope, subscribes to the interactor's actions and starts it. Actions then update the four
  * LoginState flags and UI events become interactor calls, while onAction and onEvent simply
- * forward to the handlers.
+ * forward to the handlers. While a login attempt is loading, the login button stays disabled and
+ * further submits are ignored.
  */
 package ru.s7.btoaintouch.presentation.auth.login;
 
@@ -37,30 +38,38 @@
     private final ILoginContract.ILoginInteractor interactor;
 
     /**
-     * For example, SetupAction(true, false) enables the login button, shows back and hides skip.
-     * Loading sets loading to true and disables login, and InProgressAction(false) only disables
-     * login.
+     * What the login button becomes when the running attempt ends. It is true whenever no attempt
+     * is running, so an attempt during which the interactor says nothing about the button ends
+     * with login enabled.
+     */
+    private boolean loginEnabledAfterAttempt = true;
+
+    /**
+     * For example, outside a login attempt SetupAction(true, false) enables the login button,
+     * shows back and hides skip, and InProgressAction(false) only disables login. Loading sets
+     * loading to true and disables login. Until Failed or Done ends that attempt, the button part
+     * of SetupAction and InProgressAction is remembered instead of applied.
      */
     protected void handleAction(LoginAction action) {
         if (action instanceof LoginAction.SetupAction) {
-            this.getState().getLoginButtonEnabled().setValue(((LoginAction.SetupAction) action).getLoginButtonEnabled());
+            this.applyLoginButtonEnabled(((LoginAction.SetupAction) action).getLoginButtonEnabled());
             // Back and skip visibility are always opposite: a true skipButtonVisible shows skip
             // and hides back.
             this.getState().getBackButtonIsVisible().setValue(!((LoginAction.SetupAction) action).getSkipButtonVisible());
             this.getState().getSkipButtonIsVisible().setValue(((LoginAction.SetupAction) action).getSkipButtonVisible());
         } else {
-            // Failed and Done fall to the last branch together, which turns loading off and
-            // enables login; an action matching none of these types changes nothing.
+            // Failed and Done fall to the last branch together, which turns loading off and gives
+            // the login button its remembered state, enabled by default; an action matching none
+            // of these types changes nothing.
             if (action instanceof LoginAction.InProgressAction) {
-                this.getState().getLoginButtonEnabled().setValue(((LoginAction.InProgressAction) action).getLoginButtonEnabled());
+                this.applyLoginButtonEnabled(((LoginAction.InProgressAction) action).getLoginButtonEnabled());
             } else if (!(action instanceof LoginAction.Failed) && !(action instanceof LoginAction.Done)) {
                 if (action instanceof LoginAction.Loading) {
                     this.getState().getLoading().setValue(true);
                     this.getState().getLoginButtonEnabled().setValue(false);
                 }
             } else {
-                this.getState().getLoading().setValue(false);
-                this.getState().getLoginButtonEnabled().setValue(true);
+                this.finishLoginAttempt();
             }
         }
 
@@ -68,8 +77,40 @@
 
 
     /**
-     * Back and Skip both call skip, so leaving the screen with back behaves like skipping login;
-     * event types not listed here are ignored.
+     * Applies the interactor's wish for the login button. Outside an attempt it takes effect at
+     * once. During one the button stays disabled and the wish is kept, the latest one winning,
+     * until the attempt ends.
+     */
+    private void applyLoginButtonEnabled(boolean enabled) {
+        if (this.isLoginRunning()) {
+            this.loginEnabledAfterAttempt = enabled;
+        } else {
+            this.getState().getLoginButtonEnabled().setValue(enabled);
+        }
+    }
+
+    /**
+     * Turns loading off, gives the login button the remembered state and forgets that state, so
+     * the next attempt starts from enabled again.
+     */
+    private void finishLoginAttempt() {
+        boolean enabled = this.loginEnabledAfterAttempt;
+        this.loginEnabledAfterAttempt = true;
+        this.getState().getLoading().setValue(false);
+        this.getState().getLoginButtonEnabled().setValue(enabled);
+    }
+
+    /**
+     * The loading flag may hold null before its first write, which counts as not running.
+     */
+    private boolean isLoginRunning() {
+        return Boolean.TRUE.equals(this.getState().getLoading().getValue());
+    }
+
+    /**
+     * Back and Skip both call skip, so leaving the screen with back behaves like skipping login.
+     * Submit is ignored while a login attempt is loading, and so are event types not listed here
+     * at any time.
      */
     protected void handleEvent(LoginEvent event) {
         if (event instanceof LoginEvent.LoginChanged) {
@@ -79,7 +120,9 @@
         } else if (event instanceof LoginEvent.Back) {
             this.interactor.skip();
         } else if (event instanceof LoginEvent.Submit) {
-            this.interactor.login();
+            if (!this.isLoginRunning()) {
+                this.interactor.login();
+            }
         } else if (event instanceof LoginEvent.Skip) {
             this.interactor.skip();
         } else if (event instanceof LoginEvent.Info) {
